`getTeam` in `NotificationsPresenter` compares the requested id against the cached teams one by one, from the start of the list, on every call. A notification list probably resolves a team for each row it shows, so the work grows with rows times teams. An id that matches no team always costs a full pass.

Repeated lookups should not walk the team list again while it is unchanged. Results must stay exactly as today: the first team with an equal id, or null, and correct after teams are added, deleted or reloaded. `teams` must stay a public mutable list, and changes made through it must be respected.

`getTeam` is a plain loop over `teams`. It dereferences each entry with `!!`, compares `teamId`, and returns the first equal one or null. Nothing is remembered between calls, so asking for the same id twice does the same work twice. The cost depends on where the match sits, and an id with no match pays for the whole list.

The method is an override, so something outside the presenter asks for teams through an interface. `NotificationsFragment` creates the presenter and is also the `NotificationAdapter.NotificationListener`, so the lookups probably come from binding notification rows. If so, they run on the main thread while the user scrolls, and the same few ids come up again and again. I have not measured this; the case rests on the shape of the loop.

The obvious remedy is a map from `teamId` to team, filled in the subscription's `onCompleted` and adjusted in the add and delete callbacks. I don't like it in that form, because `teams` is a public `MutableList`. Any code that holds the presenter can add to it or remove from it, and a map maintained only by the callbacks would then give stale answers. The present loop always reads the live list, and I want to keep that guarantee.

Narrowing `teams` to a read-only `List` would close that hole, but it could break code that changes the list today. I prefer to keep the property's name and type and let the list itself own the index. A private nested `TeamList` extends `AbstractMutableList`, and `teams` exposes the same object under its current type. Every mutation then passes through a method that knows whether the index is still good, whoever makes the call.

The second decision is when to build the index. Building it all at once on a reload is simple, but it changes one behaviour: a null entry would make the build fail even for ids that stand before it. Instead, `findById` checks the map first. On a miss it continues the old scan from `indexedCount`, the number of leading entries already recorded, and stops as soon as it finds the id.

That keeps the first-match rule. `getOrPut` records a team only if its id is not in the map yet, so a later duplicate never replaces an earlier one. When the loop itself returns a team, the id was absent from the map a moment before, so no earlier indexed entry carries it. Teams are appended without a duplicate check, so duplicates are a real possibility and the rule matters.

Take 200 teams with distinct ids and a request for the id of the 150th. The present loop makes 150 comparisons on every call. With the index, the first call on a fresh list visits those 150 entries and records them, and the next call is answered by one map lookup. For an id that no team has, the present loop makes 200 comparisons every time. The new code visits whatever is left once, after which `indexedCount` equals the size, the loop body no longer runs, and the answer is null straight after the map miss.

Null entries keep their present effect. With a team "a", then null, then a team "b", asking for "a" returns the first team today, and asking for "b" throws at the null. In `findById` the `!!` stands before `indexedCount` is raised, so the scan stays in front of the null entry and every later request for "b" throws again. "a" is still returned, from the map. A team whose own `teamId` is null simply never matches, as now, and the map's key type allows for it.

Mutations fall into two groups. Anything at or beyond `indexedCount` cannot affect what is recorded, so an append leaves the index alone and the new teams are picked up when a scan reaches them. An insert, replacement or removal below `indexedCount` may change which team comes first, so `changedAt` discards the whole index and the next lookup starts again from position 0. Deletions are probably rare next to lookups, so I don't try to repair the map entry by entry.

Repairing would also be easy to get wrong. Suppose the list holds one team with id "a", another with id "b", and a second team with id "a", and the first of them is deleted. Today `getTeam("a")` then returns the remaining "a" team, provided the two are not equal to each other. Simply removing the key "a" from a map would give null. With the reset, the scan restarts over the two remaining teams and finds the right one.

The base class needs only `size`, `get`, `set`, `add` at an index and `removeAt`, and its iterators and other default operations go through those. I also override `addAll`, `removeAll` and `clear`, because the inherited versions work element by element, and for `removeAll` and `clear` that means shifting the remaining entries on each removal. Passing these calls to the backing `ArrayList` keeps them at the cost they have today. The presenter uses exactly these three operations when it reloads, adds or deletes teams, so those call sites need no new code.

An `ArrayList` also notices when it is changed in the middle of an iteration. To keep that, the methods that change the list's structure raise `modCount`, and `set` does not, which matches how `ArrayList` treats replacement. `TeamList` also carries the `RandomAccess` marker, so library code that picks a strategy by that marker still treats the list as one with cheap positional access.

Two assumptions come with the index. A lookup now writes to the map, so `getTeam` should run on the same thread as the callbacks that change the list. An unsynchronised `ArrayList` already asks for that, and it is probably the main thread, but it is worth checking. The index also trusts that a team's `teamId` does not change while the team is in the list, which I would expect of an identifier.

Tests should pin down results, not timing. They should cover a hit, a miss and a repeat of each, then a miss followed by `onTeamsAdded` with that id, which must now be found. They should also cover two teams with the same id where the first is deleted after a lookup, and a removal and a replacement made directly through `teams`. A reload that drops a team already looked up must give null for its id. The null entry case deserves one test as well, because it is the behaviour most easily lost in a later simplification.

@@ -6,7 +6,8 @@
  * the view. Opening an item runs in stages: fetch the binder, load the entity with a single
  * BinderLoader, open the chat, then queue an ExclusiveTask that acts once a chat activity is in
  * front. cleanup unregisters the listener, cleans up the team source and cancels any load still
- * running.
+ * running. Teams are held in a TeamList, which indexes them by id, so repeated getTeam calls do not
+ * walk the list again.
  */
 package notifications
 
@@ -45,10 +46,15 @@
 
 class NotificationsPresenter : NotificationsView, SnapshotListener<NotificationEntity>, TeamProvider.TeamListener {
     /**
+     * Backing list of teams. getTeam uses it directly to reach the lookup by id.
+     */
+    private val teamList = TeamList()
+    /**
      * Cached teams that getTeam searches. They are replaced when the subscription completes and
-     * changed by the add and delete callbacks.
-     */
-    val teams: MutableList<TeamGroup?> = ArrayList<TeamGroup?>()
+     * changed by the add and delete callbacks. This is the same object as teamList, so changes made
+     * through it keep the index correct.
+     */
+    val teams: MutableList<TeamGroup?> = teamList
     var view: NotificationView? = null
         private set
     /**
@@ -202,7 +208,7 @@
         userTeamsInteractor.subscribeTeams(object : Callback<Collection<TeamGroup?>?> {
             override fun onCompleted(items: Collection<TeamGroup?>?) {
                 // The list is cleared first, so a repeated attach does not duplicate teams. A null
-                // result leaves the list empty.
+                // result leaves the list empty. Clearing also drops the index of the old teams.
                 teams.clear()
                 if (items != null) {
                     teams.addAll(items)
@@ -248,7 +254,8 @@
     }
 
     /**
-     * Teams are appended without a duplicate check, and getTeam returns the first match.
+     * Teams are appended without a duplicate check, and getTeam returns the first match. Appending
+     * keeps the index, and the new teams are indexed once a lookup reaches them.
      */
     override fun onTeamsAdded(items: MutableCollection<TeamGroup>?) {
         if (items != null) {
@@ -270,17 +277,11 @@
     }
 
     /**
-     * Linear scan that returns the first team with an equal teamId, or null. Entries are
-     * dereferenced with !!.
+     * Returns the first team with an equal teamId, or null. Entries already visited by an earlier
+     * call are answered from the index.
      */
     override fun getTeam(teamId: String): TeamGroup? {
-        for (team in teams) {
-            if (teamId == team!!.teamId) {
-                return team
-            }
-        }
-
-        return null
+        return teamList.findById(teamId)
     }
 
     /**
@@ -513,6 +514,94 @@
             }
 
             it.updateNotifications(notifications)
+        }
+    }
+
+    /**
+     * A list of teams with an index by teamId. The index is filled lazily from the front and covers
+     * the first indexedCount entries. A change inside that range drops it, while a change behind it
+     * leaves it valid.
+     */
+    private class TeamList : AbstractMutableList<TeamGroup?>(), RandomAccess {
+        private val entries = ArrayList<TeamGroup?>()
+        private val teamsById = HashMap<String?, TeamGroup>()
+        private var indexedCount = 0
+
+        override val size: Int
+            get() = entries.size
+
+        override fun get(index: Int): TeamGroup? = entries[index]
+
+        override fun set(index: Int, element: TeamGroup?): TeamGroup? {
+            val previous = entries.set(index, element)
+            changedAt(index)
+            return previous
+        }
+
+        override fun add(index: Int, element: TeamGroup?) {
+            entries.add(index, element)
+            modCount++
+            changedAt(index)
+        }
+
+        override fun removeAt(index: Int): TeamGroup? {
+            val removed = entries.removeAt(index)
+            modCount++
+            changedAt(index)
+            return removed
+        }
+
+        // The bulk operations go straight to the backing list instead of entry by entry.
+        override fun addAll(elements: Collection<TeamGroup?>): Boolean {
+            modCount++
+            return entries.addAll(elements)
+        }
+
+        override fun removeAll(elements: Collection<TeamGroup?>): Boolean {
+            val changed = entries.removeAll(elements)
+            if (changed) {
+                modCount++
+                resetIndex()
+            }
+            return changed
+        }
+
+        override fun clear() {
+            entries.clear()
+            modCount++
+            resetIndex()
+        }
+
+        /**
+         * Returns the first team with an equal teamId, or null. On an index miss the scan goes on
+         * behind the indexed entries. Entries are dereferenced with !!.
+         */
+        fun findById(teamId: String): TeamGroup? {
+            val known = teamsById[teamId]
+            if (known != null) {
+                return known
+            }
+            while (indexedCount < entries.size) {
+                val team = entries[indexedCount]!!
+                indexedCount++
+                // The first team with an id wins, so a later duplicate does not replace it.
+                teamsById.getOrPut(team.teamId) { team }
+                if (teamId == team.teamId) {
+                    return team
+                }
+            }
+            return null
+        }
+
+        private fun changedAt(index: Int) {
+            if (index < indexedCount) {
+                resetIndex()
+            }
+        }
+
+        private fun resetIndex() {
+            teamsById.clear()
+            indexedCount = 0
         }
     }
 
